When connecting to the database fails, the application can keep looking busy. An unexpected runtime exception leaves the wait dialog open for good, and even an ordinary login failure leaves the status bar announcing a connection in progress. Disconnecting has the same gap, and on exit such an exception stops the shutdown and its backup.

Any exception while connecting or disconnecting should be shown to the user. After a failed connect, the wait dialog should be gone before the error appears and the status bar should carry the connection error text. After a failed disconnect, the bar should be blank. Exit should always continue.

The trouble starts in the worker that connectAction launches. Its construct method calls connect on the login manager, catches LoginException only, and hides the wait dialog in a plain statement after the catch block. The comment there says the dialog is hidden even when connecting fails, because the exception is caught and reported. That holds for one exception type. Anything unchecked leaves construct before the hiding statement is reached.

Unchecked exceptions are not far-fetched here. The program has login managers for a Hibernate client and a Hibernate server, and the server one parses DATABASE_PORT with Integer.parseInt, so a malformed port gives a NumberFormatException, which is no LoginException. Whether some layer inside connect wraps it still has to be checked, but this class should not depend on that to get its window back.

Take connect throwing an IllegalStateException. Under the present lines it passes the catch, waitDialog.setVisible(false) never runs, showException is never called, and the status bar still holds the text for information.connectMessage that was set before the worker started. The user sees a dialog that waits for nothing. With the new lines the exception is kept in failure, connected stays false, and the finally block hands both to handleConnectOutcome. That hides the dialog, puts the application.connect.error text in the bar and shows a DAOException wrapping the cause.

The expected failure is only half handled as well. With a LoginException the present code calls showException first and hides the wait dialog afterwards, so if the message is modal, as it probably is, the wait dialog stays up beside it until the user dismisses it. Nothing in that path touches the status bar, so it goes on announcing the attempt. I reverse the order: dialog away, bar updated, then the message. The DAOException keeps the same text and the same cause, so what the user reads in the message is unchanged.

The thread matters too. Construct runs off the event thread, yet today it shows the error and changes the dialog's visibility from there. Since I need one place that ends an attempt anyway, I let that place go through SwingUtilities.invokeLater, which the login delegate in this class already uses for the same reason. The worker then only connects and reports what happened. I could rely on a completion hook of the SwingWorker class instead, but nothing in this class uses one, and invokeLater is certain to be there.

I considered simply widening the catch to Exception and leaving the rest alone. That would cure the stuck dialog for runtime exceptions but not for an Error, such as a driver class that fails to load. Hence the finally block and the separate connected flag. If an Error escapes, failure is null while connected is false, so the dialog closes and the bar shows the connection error text, but no message box opens, because there is no Exception to hand over. The Error itself keeps travelling up the worker thread as it does now. I do not want to swallow it or convert it.

For a successful attempt connected is true, and the only thing handleConnectOutcome does is hide the dialog. It leaves the status bar alone, because the text for an established connection is probably set by whoever listens to the login events. One small shift is that the hiding now waits its turn in the event queue, behind whatever was posted during connect. A modal dialog opened by such an event does not hold it back, since modal dialogs keep dispatching events. Long work on the event thread would delay it a little, and I accept that in exchange for touching Swing from the right thread.

A normal return from connect is treated as success, even if the login manager gives up quietly, for instance because the user cancels. I deliberately do not ask the manager whether it is connected at that point. A cancelled login is not an error, and labelling it with the connection error text would be wrong.

disconnectAction has the same narrow catch. It writes the disconnect message to the bar and then calls disconnect. A LoginException is shown while the bar keeps its message, and a runtime exception leaves the method without being shown by it. I catch Exception there and blank the bar before showing the error. The resources probably have no text for a failed disconnect, and borrowing the connection error would mislead, so a single space is the honest choice; it also keeps a label from collapsing the way an empty string might.

On exit the consequence is heavier. In onCloseApplication a runtime exception from disconnect skips super.onCloseApplication() and everything after it, so the shutdown backup, which the comment there places after the base shutdown, is lost too. A LoginException today is shown and the shutdown carries on. Giving every Exception that same treatment is the smallest consistent answer. The backup may then run with a connection that was not released cleanly, but that is already so after a LoginException.

With all three handlers catching Exception, the LoginException import has no remaining use, so it goes. The helper is private, so subclasses gain nothing to override and nothing to trip over. connectAction, disconnectAction and onCloseApplication keep their signatures, and the menu action that calls connectAction when the application is not connected needs no change.

A test needs a login manager stub and a subclass that records calls to showException. For connect I would pin three outcomes: normal return, LoginException and IllegalStateException. The dialog must be hidden in all three, and in the two failures the bar must hold the connection error text and the recorded exception must carry the thrown one as its cause. It should also check that the recording happens on the event thread, after the dialog is hidden. For exit, a disconnect that throws a runtime exception must still reach the base shutdown.

@@ -16,7 +16,6 @@
 import pl.norlato.application.login.AbstractLoginManager;
 import pl.norlato.application.login.LoginAdapter;
 import pl.norlato.application.login.LoginEvent;
-import pl.norlato.application.login.LoginException;
 import pl.norlato.application.util.DatabaseFtpUploader;
 import pl.norlato.dao.location.LocationManager;
 
@@ -219,14 +218,15 @@
 	{
 		// Throws a NullPointerException if called before buildLoginManager has run. Disconnecting
 		// comes before the base shutdown, and the shutdown backup runs after it, once the
-		// connection is released.
+		// connection is released. An exception while disconnecting, checked or not, is shown and
+		// stops neither of them.
 		if (getLoginManager().isConnected())
 		{
 			try
 			{
 				getLoginManager().disconnect(getConnectionObject());
 			}
-			catch (LoginException e)
+			catch (Exception e)
 			{
 				showException(null, e);
 			}
@@ -253,6 +253,7 @@
 	{
 		final String connectMessage = getResourceLoader().getText("information.connectMessage");
 		getWaitDialog().showWaitDialog(connectMessage);
+		// handleConnectOutcome closes the dialog again and replaces this text if the attempt fails
 		getCStatusBar().setText(connectMessage);
 
 		try
@@ -269,18 +270,23 @@
 			@Override
 			public Object construct()
 			{
-				// Runs off the event thread. The wait dialog is hidden even when connecting fails,
-				// because the exception is caught and reported.
+				// Runs off the event thread, so the outcome is handed over instead of being shown
+				// from here. That happens in every case, also when an Error leaves this method.
+				boolean connected = false;
+				Exception failure = null;
 				try
 				{
 					getLoginManager().connect(getConnectionObject());
-				}
-				catch (LoginException e)
-				{
-					showException(null, new DAOException(getResourceLoader().getText("application.connect.error"), e));
-				}
-
-				waitDialog.setVisible(false);
+					connected = true;
+				}
+				catch (Exception e)
+				{
+					failure = e;
+				}
+				finally
+				{
+					handleConnectOutcome(connected, failure);
+				}
 				return null;
 			}
 		};
@@ -288,6 +294,34 @@
 	}
 
 	/**
+	 * Ends an attempt to connect: closes the wait dialog and reports a failure. May be called from
+	 * any thread, the work is done on the Swing event thread.
+	 * @param connected <code>true</code> if the login manager returned normally
+	 * @param failure exception to show, <code>null</code> if there is none
+	 */
+	private void handleConnectOutcome(final boolean connected, final Exception failure)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Hidden first, so that it does not stay up beside the error message.
+				waitDialog.setVisible(false);
+				if (!connected)
+				{
+					String errorMessage = getResourceLoader().getText("application.connect.error");
+					getCStatusBar().setText(errorMessage);
+					if (failure != null)
+					{
+						showException(null, new DAOException(errorMessage, failure));
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Disconnects the application from database.
 	 */
 	public void disconnectAction()
@@ -299,8 +333,10 @@
 			{
 				getLoginManager().disconnect(getConnectionObject());
 			}
-			catch (LoginException e)
-			{
+			catch (Exception e)
+			{
+				// The attempt is over, so the bar must not go on announcing it.
+				getCStatusBar().setText(" ");
 				showException(null, e);
 			}
 		}
